The bottom bar test only follows each switch one way. It locks editing but never unlocks it, and it hides the bar but never shows it again. A lock that sticks, or a bar that comes back dead after being hidden, would go unnoticed. Please cover both return trips, including what the page is told, the document's state and the lock icon.

The header comment sets out the whole scenario: the flag goes on, the lock is tapped and sends set-editable with editable false, the second row of the levels popup sends toggle-expand with level 1, and the flag goes off. The last check is that looking up edit_lock gives null. Both the lock and the flag are two-way switches for the user, yet the scenario stops once each has reached its far side. A lock handler that always sent false, or a bar that could be removed but not rebuilt, would pass.

I extend this same scenario instead of writing a second test method. A separate test would have to bring up the host, the services and the plugin again, and I would first have to check that this process-wide setup tolerates being run twice. Continuing from the state already reached also gives me the locked document for free. I put the unlock after the levels check and not directly after the lock, so the levels popup is still exercised while the document is locked, as it is today.

The order matters for how much the message checks prove. When the second tap happens, the last evaluated script is the toggle-expand one with level 1, so finding set-editable with editable true can only come from that tap. Today the scenario goes into hiding the bar with the document disabled and the icon selected; with the second tap, isEnabled must give true and the icon's isSelected must give false. I check all three, because the page, the view model and the icon could drift apart.

For the bar's return, I keep the null lookup after the flag goes off, then set the flag to true and idle the main looper again, since the change has to be delivered before the view can be found. Where the lookup gave null, edit_lock must now be present, and its icon must be unselected because editing was unlocked before the bar was hidden. Presence alone is weak, so I tap the lock once more. The previous script says editable true, so a correct tap leaves editable false as the latest one and the document disabled. If hiding and showing left a duplicate click handler that toggled twice, the last message would be editable true and the check would fail. If the rebuilt views had no handler at all, the old message would still be there and it would fail as well.

All of this rests on the lock being a toggle in the plugin, which is probably so given that it carries an explicit editable value, but it still has to be checked against the plugin, along with whether it ignores taps that follow each other quickly. The header comment lists the steps in order, so it has to describe the new ones too. No existing check is dropped or loosened, and the imports already present are enough.

@@ -3,8 +3,10 @@
  * BottomBarManager built on the host's mind-map image view and activates it. Turning the view
  * model's fourth flag on shows the bar. Tapping the lock then sends set-editable with editable
  * false to the page, disables the document and selects the lock icon. Picking the second row of
- * the levels popup sends toggle-expand with level 1. Turning the flag off removes the bar's views
- * again.
+ * the levels popup sends toggle-expand with level 1. Tapping the lock a second time sends
+ * set-editable with editable true, enables the document and clears the lock icon. Turning the flag
+ * off removes the bar's views again, and turning it back on brings them back with a lock that
+ * still works.
  */
 package com.evtedor.app.editor.plugin.bottombar;
 
@@ -77,10 +79,29 @@
         sent = shadowOf(host.webView).getLastEvaluatedJavascript();
         assertTrue(sent, sent.contains("toggle-expand") && sent.contains("\"level\":1"));
 
+        // The last script is now the toggle-expand one, so a set-editable message found here can
+        // only come from this second tap.
+        host.findViewById(R.id.edit_lock).performClick();
+        sent = shadowOf(host.webView).getLastEvaluatedJavascript();
+        assertTrue(sent, sent.contains("set-editable") && sent.contains("\"editable\":true"));
+        assertTrue(host.viewModel.getDocumentInfo().isEnabled());
+        assertFalse(host.findViewById(R.id.edit_lock_icon).isSelected());
+
         host.viewModel.setFourthFlag(false);
         shadowOf(Looper.getMainLooper()).idle();
         // With the flag off the lock view is gone from the hierarchy, so findViewById returns
         // null.
         assertEquals(null, host.findViewById(R.id.edit_lock));
+
+        host.viewModel.setFourthFlag(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the bar is back", host.findViewById(R.id.edit_lock) != null);
+        // Editing was unlocked before the bar was hidden, so the returning icon is clear.
+        assertFalse(host.findViewById(R.id.edit_lock_icon).isSelected());
+        // One tap must toggle exactly once: a lock handled twice would end on editable true.
+        host.findViewById(R.id.edit_lock).performClick();
+        sent = shadowOf(host.webView).getLastEvaluatedJavascript();
+        assertTrue(sent, sent.contains("set-editable") && sent.contains("\"editable\":false"));
+        assertFalse(host.viewModel.getDocumentInfo().isEnabled());
     }
 }
